The start-up walkthrough test covers only the very first launch: welcome view, then Go, then Home. Nothing checks what a returning user sees. If the launch screen stopped remembering that the welcome was already dismissed, or stopped moving on to Home by itself, no test would notice, and there would be no screenshot of that path. The test should also walk a second launch after the welcome has been passed once. That launch should not show the welcome view, should open Home and close itself, and should write its screens next to the existing ones.

Today the test class has one case, `firstLaunchWelcomeThenHome`. It calls `AppState.reset()`, builds `LoadActivity`, advances the main looper by `Duration.ofSeconds(4)` so the launch screen gets past its ad wait, checks that `wl_bg` is `View.VISIBLE`, and clicks `wall_gobtn`. It then takes the next started activity from the shadow, asserts that it targets `MainActivity` and that the launch activity is finishing, and builds Home from that intent. Each stage is saved as a PNG under target/start.

The gap is the other half of the welcome logic. A welcome that shows only "on the first run", as the comment says, implies a second run where it stays hidden. That branch is never exercised, so a regression that shows the welcome every time, or one that leaves a returning user stuck on the launch screen, would pass. The class doc also presents the file as the walkthrough of how a user starts the app, and its screenshots leave out the start a user sees most often.

I want a second case, `laterLaunchSkipsWelcome`. It resets state, does a real first launch through to Go so that whatever the app stores for "welcome seen" is written the way it is in use, and then builds a fresh `LoadActivity`. Robolectric keeps application storage for the length of one test, so the second activity should see the first one's record. After the same ad wait, the welcome background must not be visible. The launch screen must have started `MainActivity` on its own and be finishing. Home is then built from that intent and screenshotted. I use `assertNotEquals` for the visibility, so that both `GONE` and `INVISIBLE` count as "not shown". I check the started intent with `assertNotNull` first, so a launch screen that never moves on fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. That needs two static imports.

I could instead set the "seen" flag directly before the second launch, but I do not know how the app stores it, and guessing a storage key would tie the test to an internal detail. Going through the real Go button is how a user gets there, and it also covers the writing side. I could also copy the first test's click-and-assert block into the new test. I prefer to move it into a small `goHome(LoadActivity)` helper that clicks Go, idles, asserts the `MainActivity` target and the finishing state, and returns the intent. The first test keeps exactly the same assertions through the helper, and the new test uses it for its preliminary first launch.

The four-second wait now appears three times, so it becomes a named constant, `AD_WAIT`, with a comment saying what it stands for. The value stays `Duration.ofSeconds(4)`, so the first test's timing does not change.

As an example of the outcome, under the current lines a fresh run produces 1-launch.png, 2-welcome.png and 3-home.png from the single test. With the new case, the same run also writes 4-relaunch.png, the second launch screen before the ad wait, and 5-home-again.png, Home reached without a click. Names are numbered on from the existing ones so the folder still reads in order. On the second launch, if `wl_bg` came back `VISIBLE`, the new test fails on the visibility check. If no activity was started, it fails on the not-null check.

There are edge cases. The new test begins with `AppState.reset()`, just as the first one does, so the order in which JUnit runs the two does not matter. It is probably true that the app moves on to Home without any input once it knows the welcome was seen. The comment "waits for the ads, then shows the welcome view on the first run" points that way, but this is the behaviour the new case pins down, and if the app needs a tap there the test will say so.

The class Javadoc has to change too. It describes only the first launch, so it gets a clause saying that a later launch skips the welcome and opens Home by itself. The run instruction stays the same.

@@ -1,6 +1,8 @@
 package com.ralvivex.app.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,17 @@
 
 /**
  * Starts the app as a user does, from the launcher screen: the first launch shows the welcome
- * view, Go opens Home. Each screen reached is written to target/start/*.png.
+ * view, Go opens Home; a later launch skips the welcome view and opens Home by itself.
+ * Each screen reached is written to target/start/*.png.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** How long the launch screen waits for the ads before it moves on. */
+    static final Duration AD_WAIT = Duration.ofSeconds(4);
 
     @Test
     public void firstLaunchWelcomeThenHome() throws Exception {
@@ -39,18 +45,45 @@
         screenshot(load, "1-launch");
 
         // The launch screen waits for the ads, then shows the welcome view on the first run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_WAIT);
         assertEquals(View.VISIBLE, load.findViewById(R.id.wl_bg).getVisibility());
         screenshot(load, "2-welcome");
 
+        Intent next = goHome(load);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        screenshot(home, "3-home");
+    }
+
+    @Test
+    public void laterLaunchSkipsWelcome() throws Exception {
+        AppState.reset();
+        LoadActivity first = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_WAIT);
+        goHome(first);
+
+        // The welcome was passed once, so the next launch goes straight on to Home.
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        screenshot(load, "4-relaunch");
+        shadowOf(Looper.getMainLooper()).idleFor(AD_WAIT);
+        assertNotEquals(View.VISIBLE, load.findViewById(R.id.wl_bg).getVisibility());
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(load.isFinishing());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        screenshot(home, "5-home-again");
+    }
+
+    /** Presses Go on the welcome view and returns the intent that opens Home. */
+    static Intent goHome(LoadActivity load) {
         load.findViewById(R.id.wall_gobtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(load).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(load.isFinishing());
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        screenshot(home, "3-home");
+        return next;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
